Deleting an account and logging out behave differently in a way that hurts users. Logout replaces the session with a tourist token. Deleting the account wipes all stored data and closes the screen without one, so the app is left with no token at all until something else fetches one.

Neither request gives any feedback while it runs. The user can tap logout or confirm deletion again and fire duplicate requests.

After a successful deletion, the app should end up in the same tourist state as after logout. Both requests should show a blocking loading state until they finish.

Two flows on this screen talk to the server and change the session: the logout row and the delete-account row.

Logout asks `getTouristToken()` for a token. Only when `getCode()` is true does it do three things: pass the token through `UserUtil.swapToken(true,"",...)`, remove the per-user keys one by one, and store the token under "token". It toasts just before storing the token, and then finishes.

Delete calls `destroyUser()`. On success it runs `MMKV.defaultMMKV().clearAll()`, shows "注销成功！" and finishes. Nothing puts a token back. If `MMKVUtil.getInstance()` probably sits on the same default store, then after deletion "token" is gone along with everything else. Logout, by contrast, leaves a valid tourist token behind. The rest of the app probably expects some token to exist, since logout takes care to install one. So the deleted-account state is a state the app otherwise never enters.

The second weakness is shared by both flows. Between the click and the main-thread callback, nothing on screen changes. The logout dialog closes as soon as `onConfirm` runs, and the same is true of the delete confirmation. The user can tap the row again and open another dialog, which sends a second `getTouristToken()` or a second `destroyUser()`. A duplicate `destroyUser()` on an account that is already gone probably comes back as a failure. The user would then see "注销失败！" right after "注销成功！", which is confusing.

For the fallback, the code itself offers one option: copy the whole logout observer into `delete()`. I reject that because most of the logout work would be wasted there. `clearAll()` has already removed every per-user key, so repeating the eight `remove` calls does nothing. Only two steps matter after deletion: `swapToken(true,"",data)` and `putString("token", data)`.

Another option is to pull the logout observer out of `initData` into a method shared by both flows, with a flag for which toasts to show. That turns a readable anonymous handler into a tangle of conditionals, and the two flows handle failure differently. So I leave the logout handler where it is. Delete gets a small method of its own, `fallbackToTourist()`, which requests the tourist token after a successful deletion and installs it.

Failure handling in that fallback needs care. Once `destroyUser()` has succeeded, the account no longer exists, so reporting "注销失败！" because the token request failed would be wrong. The fallback therefore behaves the same way on error, on a non-success code and on success: the success toast and `finish()` always happen. Only a true `getCode()` installs the token. In the worst case, a failed token request, the result is exactly what happens today. In every other case the result is better. One helper, `finishAfterDelete()`, does the shared ending so the three paths cannot drift apart.

For feedback I use the popup library the screen already uses for its confirmations. `XPopup.Builder.asLoading(text)` gives a `LoadingPopupView`. Built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, it covers the activity and swallows taps until it is dismissed. That makes a second request impossible without any per-row disabled state. Toggling `setEnabled` on `btnLoginOut` and `tvDelete` would also work, but it would need restoring on every path, and it would not stop the back button from leaving mid-request. This needs one new import for `LoadingPopupView` and one field to hold the current popup.

`showLoading(text)` dismisses any popup still open before creating a new one, so there is never more than one. `hideLoading()` is null-safe and clears the field. That matters because callbacks can arrive after the activity is gone. For the same reason, an `onDestroy` override dismisses the popup before calling `super.onDestroy()`, so no window is left attached to a dead activity. A late callback then finds the field null and goes on to its toast and `finish()` as it does today.

Placing the calls: logout shows "正在退出登录..." just before its request, and hides the popup as the first statement of both `onError` and `onNext`. The existing comment there still holds: a failed request or an error leaves the session alone and shows the same failure toast. Delete shows "正在注销..." before `destroyUser()`. On error, and on a non-success code, it hides the popup and toasts as before, including the appended error or `getMeg()` text. On success it does not hide the popup. The popup stays up through `clearAll()` and the tourist request, and `finishAfterDelete()` takes it down. Otherwise there would be a window in which the user could tap rows of a screen whose account is already deleted.

An example with logout confirmed and a server answer of `getCode()` true and data "t1". Today the result is `swapToken(true,"","t1")`, the keys removed, "退出登录成功！", "token" set to "t1", and finish. After the change the stored result is identical. The only difference is a loading popup from the tap until the response arrives.

An example with deletion confirmed and `destroyUser()` succeeding, followed by a tourist response with data "t2". Today "token" is absent after `clearAll()`, the toast reads "注销成功！", and the screen finishes. After the change `clearAll()` still runs first, then `swapToken(true,"","t2")` and "token" = "t2", then the same toast and finish. If the tourist request errors instead, the outcome matches today's exactly.

Several comments become false and need fixing. The javadoc on `delete()` says it clears the store "and then finishes"; it now says a tourist token is requested first. The header comment describes network calls only as reporting on the main thread; it now mentions the blocking popup and the tourist fallback after deletion. The `showDelete` comment and the tip selection stay as they are. The order of removals, the toast texts and the keys written by logout do not change. No caller is affected: the screen is still opened by class from the user fragment's menu, and its public surface is unchanged.

Tests should pin down the following. After a successful deletion with a successful tourist response, the "token" key equals the returned data and no per-user key survives. After a successful deletion whose tourist request errors, the screen still finishes with "注销成功！" and no failure toast. While either request is pending, a loading popup is showing, and a second tap on the logout or delete row does not open another dialog. A failed `destroyUser()` dismisses the popup and keeps the session keys. The existing check that the title menu opens this activity should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tourist token from the server and clears the stored login keys. Three rows open hosted web
  * pages, one opens the password screen, and one runs a Bugly upgrade check. Delete account picks a
  * tip from stored flags in the click handler and lets showDelete decide whether delete() may run.
- * Network calls run on the io scheduler and report on the main thread, where results update MMKV
- * storage and show toasts.
+ * Network calls run on the io scheduler and report on the main thread behind a loading popup that
+ * blocks further taps, where results update MMKV storage and show toasts. A deleted account falls
+ * back to a tourist token the same way logout does, so the app is never left without a token.
  */
 package com.bratalin.dymicticket.busi.user;
 
@@ -25,6 +26,7 @@
 import com.bratalin.dymicticket.util.http.BaseObserver;
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
@@ -37,6 +39,9 @@
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> {
+
+    /** Shown while a logout or delete request runs, so neither can be fired twice. */
+    private LoadingPopupView loadingPopup;
 
     @Override
     public int getStatusBarColor() {
@@ -55,6 +60,7 @@
                         .asConfirm("提示", "确认退出登录", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                showLoading("正在退出登录...");
                                 RetrofitUtils.getInstance().create()
                                         .getTouristToken()
                                         .subscribeOn(Schedulers.io())
@@ -62,11 +68,13 @@
                                         .subscribe(new BaseObserver<BaseResp<String>>() {
                                             @Override
                                             public void onError(String error) {
+                                                hideLoading();
                                                 ToastUtils.showShort("退出登录失败！");
                                             }
 
                                             @Override
                                             public void onNext(BaseResp<String> mStringBaseResp) {
+                                                hideLoading();
                                                 // Only when getCode() is true is the returned
                                                 // tourist token installed through swapToken and also
                                                 // stored under "token", with the per-user keys
@@ -199,16 +207,18 @@
 
     /**
      * On success it clears the entire default MMKV store, not just the keys that logout removes,
-     * and then finishes. On failure the toast appends the error text, or the server message from
-     * getMeg().
+     * and then asks for a tourist token so the app is not left without one. On failure the toast
+     * appends the error text, or the server message from getMeg(), and the session stays as it was.
      */
     private void delete() {
+        showLoading("正在注销...");
         RetrofitUtils.getInstance().create().destroyUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onError(String error) {
+                        hideLoading();
                         ToastUtils.showShort(String.format("注销失败！%s",error));
                     }
 
@@ -216,9 +226,9 @@
                     public void onNext(BaseResp<Object> objectBaseResp) {
                         if (objectBaseResp.getCode()){
                             MMKV.defaultMMKV().clearAll();
-                            ToastUtils.showShort("注销成功！");
-                            finish();
+                            fallbackToTourist();
                         }else {
+                            hideLoading();
                             ToastUtils.showShort(String.format("注销失败！%s",objectBaseResp.getMeg()));
                         }
                     }
@@ -230,6 +240,64 @@
                 });
     }
 
+    /**
+     * The account is already gone here, so the screen reports success and finishes whether or not
+     * the tourist token arrives. Only a response whose getCode() is true installs it through
+     * swapToken and stores it under "token"; the per-user keys were already cleared.
+     */
+    private void fallbackToTourist() {
+        RetrofitUtils.getInstance().create()
+                .getTouristToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResp<String>>() {
+                    @Override
+                    public void onError(String error) {
+                        finishAfterDelete();
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<String> mStringBaseResp) {
+                        if (mStringBaseResp.getCode()){
+                            UserUtil.swapToken(true,"",mStringBaseResp.data);
+                            MMKVUtil.getInstance().putString("token", mStringBaseResp.data);
+                        }
+                        finishAfterDelete();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    private void finishAfterDelete() {
+        hideLoading();
+        ToastUtils.showShort("注销成功！");
+        finish();
+    }
+
+    /**
+     * Replaces any open loading popup with one that ignores back presses and outside touches, so
+     * the rows behind it cannot start another request.
+     */
+    private void showLoading(String text) {
+        hideLoading();
+        loadingPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading(text);
+        loadingPopup.show();
+    }
+
+    private void hideLoading() {
+        if (loadingPopup != null){
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -244,4 +312,10 @@
     protected String setTitle() {
         return "设置";
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
